The language picker opens with no row ticked when the current locale is a regional or script variant of an offered language, such as en_GB or zh-Hans-CN. Users then cannot see which language is active. The row for that language should start ticked, while exact matches keep priority.

Each row's initial tick is the result of LocaleManager.getCurrentLocale().equals(...) against one entry of supportedLocales. Locale.equals compares the whole locale, so region and script count as much as language. The picker only offers four languages, and a row reads to the user as a language, not as a region. A device set to British English, or one that reports Chinese with an explicit script, therefore gets a list that claims nothing is selected.

With a current locale of en_GB, all four comparisons are false today and no row is ticked. With the change, supportedLocales does not contain en_GB, so the loop compares languages, finds "en" at index 1 and sets iconVisible on that item. zh-Hans-CN likewise goes from no tick to a tick on row 0. For en_US the exact comparison already ticks row 1, contains returns true and the loop is skipped, so the result is the same as now. A French locale matches no language and still starts with nothing ticked, which is honest.

I could replace equals in the four item lines with a language comparison, but that would tick several rows at once if a second region of the same language were ever offered. Keeping the exact comparison first and falling back only when it finds nothing, with a break on the first hit, guarantees at most one tick. Dropping region from the current locale before comparing is no better, because the script would still make zh-Hans differ from zh_CN. The fallback belongs right after the items are built and before the adapter exists, so the adapter receives the final state and needs no refresh.

One consequence is that zh_TW ticks the zh_CN row; that is probably right, since it is the only Chinese choice on offer. Tapping a row ticked this way probably still counts as a switch, because the exact locale differs, and that has to be checked by hand. The fallback only marks a row and saves no locale. A test should pin en_US, en_GB, zh-Hans-CN and fr_FR, expecting row 1, row 1, row 0 and no row. The two comments that describe the tick as pure equality need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-row language picker, ticks the row whose locale equals the current one, and asks
+ * Shows a four-row language picker, ticks the row that best matches the current locale, and asks
  * for confirmation when a different language is tapped. On confirmation it saves and applies the
  * new locale, zeroes the stored emoji and gif version numbers, reports the device language to the
  * server, renames a contact, starts the contact task, clears the saved push server and closes.
@@ -93,12 +93,24 @@
 
         items = new ArrayList<>();
         // Each row's tick comes from Locale.equals against the current locale. For example, a
-        // current locale of en_US ticks only row 1. If the current locale matches none of the
-        // four, no row starts ticked.
+        // current locale of en_US ticks only row 1. If the current locale equals none of the
+        // four, the language fallback after the items decides the tick.
         items.add(new SimpleAdapter.SimpleItem(ResourceUtils.getString3(this, R.string.mine_language_cn), LocaleManager.getCurrentLocale().equals(supportedLocales.get(0))));
         items.add(new SimpleAdapter.SimpleItem(ResourceUtils.getString3(this, R.string.mine_language_en), LocaleManager.getCurrentLocale().equals(supportedLocales.get(1))));
         items.add(new SimpleAdapter.SimpleItem(ResourceUtils.getString3(this, R.string.mine_language_km), LocaleManager.getCurrentLocale().equals(supportedLocales.get(2))));
         items.add(new SimpleAdapter.SimpleItem(ResourceUtils.getString3(this, R.string.mine_language_th), LocaleManager.getCurrentLocale().equals(supportedLocales.get(3))));
+
+        // A regional or script variant such as en_GB equals no entry, so the first row with the
+        // same language is ticked instead. A language that is not offered leaves every row unticked.
+        Locale current = LocaleManager.getCurrentLocale();
+        if (!supportedLocales.contains(current)) {
+            for (int i = 0; i < supportedLocales.size(); i++) {
+                if (supportedLocales.get(i).getLanguage().equals(current.getLanguage())) {
+                    items.get(i).iconVisible = true;
+                    break;
+                }
+            }
+        }
 
         adapter = new SimpleAdapter(this, R.layout.mine_simple_setting_item);
         adapter.setSelectedPosition(R.id.mine_simple_setting_label_text);
